Starting and stopping positioning can leave one of the two repositories running on its own. If the sensor repository fails to start, the location repository stays started although the caller only sees an error. If the location repository fails to stop, the sensor repository is never told to stop. A stop requested from an already cancelled coroutine does nothing at all, although teardown is a likely moment for that call. A start that fails on the sensor side should leave location stopped, and a stop should always reach both repositories. Callers should still receive the original failure, and the order of the calls should stay as it is.

The operator treats the location and sensor repositories as one unit, but `start()` and `stop()` only behave that way when every call succeeds. Each of them is two plain calls in sequence inside `withContext(dispatcher)`. An exception from either call leaves the block at once, and nothing looks at what has already happened or what still has to happen.

In `start()` the gap is on the second call. Suppose `sensorRepository.control().start()` throws an `IllegalStateException`. Under the present lines, location has been started, the exception goes to the caller, and location keeps running. A caller that reads the exception as "positioning did not start" has no reason to call `stop()`, so location updates probably continue and use power. Under the new lines the same input gives location start, sensor start with its exception, location stop, and then the same `IllegalStateException` thrown on.

`stop()` has two separate gaps. The first mirrors the one in `start()`: if `locationRepository.control().stop()` throws, the line for the sensor is never reached. The second is cancellation. `withContext` checks on entry whether the resulting context is still active, so with only `dispatcher` passed, a caller whose job is already cancelled gets a `CancellationException` before the block runs. Neither repository is stopped in that case. A `finally` block in a cancelled coroutine is an ordinary place to call `stop()`, so this matters in practice.

For cancellation I run the body of `stop()` in `dispatcher + NonCancellable`. The work still moves to the dispatcher, but the entry check now looks at a job that is always active, and a cancellation arriving halfway cannot interrupt a repository call that suspends. With a cancelled caller, the present lines make zero stop calls and the new lines make both. The caller can still see a `CancellationException` when `withContext` returns to it on another dispatcher, which is correct, because by then both repositories have been told to stop. The price is that a timeout placed around `stop()` can no longer cut it short. I accept that for teardown.

For failures, a bare `try`/`finally` in `stop()` would be shorter, but it changes which error wins. If both stops throw, the exception from the `finally` block replaces the one from location, whereas today the location exception is the one that comes out. I would rather keep that, so a small private helper, `cleanUpAfter`, runs the remaining call and attaches any second exception to the first with `addSuppressed`. The catch block then rethrows the first. If only the sensor stop throws, its exception goes out directly, as it does now.

The same helper serves the undo in `start()`. There it also needs `NonCancellable` of its own, because the sensor start may be suspending and may fail precisely because the caller was cancelled. In that case a suspending location stop would be cancelled again at its first suspension point. Putting the `withContext(NonCancellable)` inside the helper covers this, and it does no harm in `stop()`, where the context is already non-cancellable. I catch `Throwable` in both functions because cancellation and errors leave the repositories just as unbalanced as ordinary exceptions, and nothing is swallowed since each catch ends in a `throw`.

Some cases I leave alone on purpose. If the location start itself throws, nothing is undone, because cleaning up its own half-finished start belongs to that repository. I also do not call stop on a sensor whose start failed, since I have not checked that its control tolerates that. If `start()` is called a second time while location already runs and the sensor then fails, location is stopped as well, so after a failed start a caller should treat positioning as stopped. I considered a mutex to serialise `start()` and `stop()`, but a sensor start that suspends for long would then block every stop, which is worse than the problem at hand.

The signatures stay the same and the success path makes the same calls in the same order, location first in both directions. `RequestHeaderUseCase` takes the operator as its polling source and calls `createSampleFlow` on it, which does not depend on this change. The comment above `start()` and the header should state the new guarantees, and `stop()` deserves a comment about cancellation, because the reason for `NonCancellable` is not obvious from the call.

Tests should use fake controls that record their calls. A failing sensor start should record location start, sensor start and location stop, and deliver the sensor's exception. A failing location stop should still record the sensor stop. When both stops fail, the location exception should come out with the sensor's among its suppressed exceptions. Calling `stop()` from a cancelled job should record both stops, and a plain start and stop should record exactly four calls in today's order.

@@ -2,7 +2,9 @@
  * Wraps a location repository and a sensor repository. It offers one-shot location fetches, a
  * combined sampled flow of location and sensor readings, publishing of a navigation position back
  * into the location repository, and start and stop of both. Suspending calls switch to the given
- * dispatcher, while the flow and the publish call run on the caller's context.
+ * dispatcher, while the flow and the publish call run on the caller's context. Both repositories
+ * start and stop as a unit: location is stopped again when the sensor fails to start, and a stop
+ * reaches both of them even if one fails or the caller is cancelled.
  */
 package app.positioning
 
@@ -14,6 +16,7 @@
 import app.repository.SensorRepository
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.withContext
@@ -68,19 +71,48 @@
     }
 
     /**
-     * Location starts before the sensor, and stop uses the same order.
+     * Location starts before the sensor, and stop uses the same order. If the sensor fails to
+     * start, location is stopped again before the failure reaches the caller.
      */
     suspend fun start() {
         withContext(dispatcher) {
             locationRepository.control().start()
-            sensorRepository.control().start()
+            try {
+                sensorRepository.control().start()
+            } catch (e: Throwable) {
+                cleanUpAfter(e) { locationRepository.control().stop() }
+                throw e
+            }
         }
     }
 
+    /**
+     * Stops both repositories, the sensor even when location fails to stop. NonCancellable lets
+     * this run to its end when the caller is already cancelled, as is common during teardown.
+     */
     suspend fun stop() {
-        withContext(dispatcher) {
-            locationRepository.control().stop()
+        withContext(dispatcher + NonCancellable) {
+            try {
+                locationRepository.control().stop()
+            } catch (e: Throwable) {
+                cleanUpAfter(e) { sensorRepository.control().stop() }
+                throw e
+            }
             sensorRepository.control().stop()
         }
     }
+
+    /**
+     * Runs cleanUp after the given failure, even in a cancelled coroutine. An exception from
+     * cleanUp is attached to the failure, so that it does not hide the original cause.
+     */
+    private suspend fun cleanUpAfter(failure: Throwable, cleanUp: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) {
+                cleanUp()
+            }
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
